The clock probe can only ever look at the real system clock. Which of its three progress messages appears depends on luck, and the "Time travelling, woo hoo!" one needs somebody to set the machine's clock at the right moment. I'd like whoever creates a probe to be able to say where its millisecond readings come from, and to have all four progress reports and the current date follow that choice. A missing source should be refused at creation. Probes created the way they are today must keep reading the system clock and printing the same texts.

All four progress reports do the same thing. Each stores System.currentTimeMillis() in sampleA, calls the clock again to test for a smaller value, and, if that test fails, calls it once more to test for equality. What is left over falls into the last branch. getCurrentDate returns new Date(), which is another reading of the same system clock. Nothing a caller does influences any of these readings.

That makes the probe awkward to use for its own purpose. The backwards branch runs only if the wall clock is set back between two adjacent statements, which nobody can arrange reliably. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary happens to fall in between. So of the three messages, one is practically unreachable and the other two are a matter of chance. What is missing is a way to hand the probe its readings.

I want that choice made once, when the probe is created, and not passed to each report. The reports and the date are about one clock, and a probe whose date came from one source while its reports came from another would be confusing. A final field set in the constructor gives exactly that, and it leaves every existing method signature alone.

For the type of the source I weigh java.time.Clock against LongSupplier. Clock is the more familiar name and has ready-made fixed and offset variants, but the probe needs only one number per reading, and a scripted Clock means a subclass with zone methods that nothing here uses. LongSupplier can be a lambda, and anybody who already holds a Clock can pass clock::millis. It also lets the default be System::currentTimeMillis, literally the call the reports make now, so I have no need to argue that some other system clock behaves the same.

The class has no constructor next to its declaration, and its comment says it holds no fields, so callers presumably rely on the implicit public no-argument one. Once I declare a constructor with a parameter, that implicit one disappears. I therefore have to write the no-argument constructor out, public as before, delegating with the system clock. Existing creation code and any subclass then keep working.

The four report bodies are identical apart from the comments in the first. Swapping the clock call in each would mean twelve replacements, and a missed one would leave a report that silently mixes two clocks, which is a nasty thing to find later. I prefer a single private method, printProgress, that holds the comparison, with the four public reports calling it. Then there is one place where the chosen source is read for a report.

I could instead let the second, third and fourth reports call reportClockProgress directly. But that method is public and the class is not final, so a subclass overriding it would suddenly change the other three as well. A private method keeps the four independent from the outside, as they are today.

The order and number of readings now become something a caller can notice, so I keep them exactly. The first reading is stored, the second is used only in the less-than test, and the third is taken only if that test is false. A report therefore takes two readings when the clock goes back at once and three otherwise. It is worth writing this down on the new constructor, because anybody supplying a scripted sequence has to know how many values to prepare.

Take a source that yields 100 and then 90. Today there is no way to present those values to the probe; a report reads the machine's clock and on a normal run prints one of the other two messages. With the source supplied, sampleA is 100, the test 90 < 100 holds, and the report prints "Time travelling, woo hoo!" after two readings. With a source that always answers 0, the first test is 0 < 0, which is false, the second is 0 == 0, and it prints "Time stood still!" every time. getCurrentDate on that same probe returns the date at the epoch, where now it returns the present moment.

There is one odd case that I leave as it is. With readings 100, 100 and 99, the less-than test sees 100 and fails, the equality test sees 99 and fails, and the report says that time is moving forward although the last reading is lower. The comment in the last branch already describes this. Holding the second reading in a variable would remove it, but it would also change what an ordinary probe can print, and the request is that ordinary probes stay the same. Being able to supply readings at least makes the case reproducible.

A null source must not be accepted and then blow up in some later report, far from the mistake. Objects.requireNonNull in the constructor throws a NullPointerException naming the parameter at once. An exception thrown by the source itself is the supplier's business, so I let it pass through unchanged. Where the probe is used from several threads, the field is final, and whether the source copes with that is up to whoever provides it; the default does.

Several comments turn false and have to move along. The class comment claims that there are no fields and that only the system clock and standard output are shared. The comment above sampleA says that a backwards step happens only when the system clock is set, and the one in the equality branch explains its frequency from the system clock's resolution. Each needs to separate the default clock from a supplied one. The date comments speak of the wall-clock date and the current millisecond, and both should refer to the probe's clock instead.

LongSupplier and the method reference need Java 8 or later. That is probably no obstacle, but the language level the project builds with still has to be checked. Apart from that the only additions are two imports from the standard library, and the static greeting at the top is not touched by an instance field.

A test should capture standard output and feed scripted values: 100, 90 for backwards, 100, 100, 100 for standing still, 100, 101, 102 for forward, and 100, 100, 99 to pin the odd case. Running the first three through all four reports shows that none still looks at the system clock, and counting calls to the source pins the two or three readings. A source answering a fixed number should give a Date whose getTime is that number, with a fresh object on each call. A null source should fail at construction, and a probe created without arguments should return a date lying between two direct readings of System.currentTimeMillis(), allowing that the clock is not set meanwhile.

@@ -1,11 +1,38 @@
 package app.timing6;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * Holds no fields, so calls share no state beyond the system clock and standard output.
+ * Reports how a clock moves between readings. That clock is the system wall clock unless another
+ * one is given at construction. The source of the readings is the only field and is never replaced,
+ * so calls share no state beyond that clock and standard output.
  */
 public class ClockProbe13 {
+
+    // Supplies every clock reading this probe takes, in milliseconds since the epoch.
+    private final LongSupplier millisSource;
+
+    // Creates a probe that reads the system wall clock.
+    public ClockProbe13() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given clock instead of the system wall clock.
+     *
+     * <p>The source is asked again for every reading and its answers are never kept between calls.
+     * A progress report takes two readings if the second is below the first, and three otherwise.
+     * The current date takes one.
+     *
+     * @param millisSource gives the time in milliseconds since the epoch; it may stand still or
+     *     step backwards
+     * @throws NullPointerException if millisSource is null
+     */
+    public ClockProbe13(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
 
     // Prints a greeting to standard output.
     public static void printGreeting(String[] args) {
@@ -26,16 +53,22 @@
 
     // Takes one clock reading, then compares it with fresh readings to report how time moved.
     public void reportClockProgress() {
-        // System.currentTimeMillis is wall-clock time in milliseconds. It can step backwards when
-        // the system clock is set, and only such a step makes the first branch reachable.
-        long sampleA = System.currentTimeMillis();
+        printProgress();
+    }
+
+    // Shared by all the progress reports, so that each of them reads this probe's own clock.
+    private void printProgress() {
+        // Only a clock that steps backwards makes the first branch reachable. The system wall clock
+        // does so when it is set; a clock given at construction may do so at any reading.
+        long sampleA = millisSource.getAsLong();
         // Each test below calls the clock again, so sampleA is compared with two different later
         // readings rather than with one.
-        if (System.currentTimeMillis() < sampleA) {
+        if (millisSource.getAsLong() < sampleA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleA) {
-            // Reached only when the second reading is not below sampleA and the third falls in the
-            // same millisecond. That is common, since readings are at best one millisecond apart.
+        } else if (millisSource.getAsLong() == sampleA) {
+            // Reached only when the second reading is not below sampleA and the third equals it.
+            // That is common with the system clock, since its readings are at best one millisecond
+            // apart. A clock that stands still always ends up here.
             System.out.println("Time stood still!");
         } else {
             // Reached whenever the third reading differs from sampleA. This includes a reading
@@ -44,35 +77,21 @@
         }
     }
 
-    // Returns the current wall-clock date.
+    // Returns the current date according to this probe's clock.
     public Date getCurrentDate() {
-        // Each call allocates a new mutable Date for the current millisecond, so a caller changing
-        // it affects no other caller.
-        return new Date();
+        // Each call allocates a new mutable Date for the millisecond the clock gives, so a caller
+        // changing it affects no other caller.
+        return new Date(millisSource.getAsLong());
     }
 
     // Takes one clock reading, then compares it with fresh readings to report how time moved.
     public void reportClockProgressTwo() {
-        long sampleA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printProgress();
     }
 
     // Takes one clock reading, then compares it with fresh readings to report how time moved.
     public void reportClockProgressThree() {
-        long sampleA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printProgress();
     }
 
     // Always throws: wraps a checked exception into a RuntimeException.
@@ -90,14 +109,7 @@
 
     // Takes one clock reading, then compares it with fresh readings to report how time moved.
     public void reportClockProgressFour() {
-        long sampleA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printProgress();
     }
 
     // Always throws: wraps a checked exception into a RuntimeException.
